When a brand has exactly one style, the style list is a page with a single row, and the user has to tap that row to reach the models and step back over it on the way out. Let a caller avoid this by passing a boolean extra named open_single. When it is true and the brand has one style, its models should open straight away, once only, and backing out of them should close the list too, so the caller sees a cancelled result. Without the extra, or with several styles or none, the screen should behave as it does today.

The screen lists the styles of one brand, and the only way forward is a tap. The click listener calls goActForRes with ModelListActivity, request code 669 and the tapped row's style id, and getStyleNormalList only appends the reply and refreshes the adapter. Nothing looks at how many styles came back, so a brand with one style still costs a tap on a row that offers no choice.

The way back has the same problem. onActivityResult returns at once for anything other than RESULT_OK, so a user who backs out of the models lands on the list again. With several styles that is right, because another one can be picked. With one style it is a stop at a page the user has no use for. Opening the models automatically without handling the return would be worse than today, since the user would come back to a page they never chose to visit.

I make this something the caller asks for. ModelListActivity builds an intent for StyleNormalListActivity, and there may be other callers that rely on the list always showing. A boolean extra that defaults to false, read in init beside the existing id extra, leaves them all alone. I write its name as a plain string because that is how id is already read there.

The decision belongs where the data is, not in the caller. A caller would need its own request to learn how many styles a brand has, while this screen already receives the reply. So after getStyleNormalList has filled the list and notified the adapter, it asks whether the single style should open. The launch itself moves into a small method taking a position, which the click listener and the automatic path both use, so the target, request code and id stay the same for both.

Take a brand whose reply holds one style with id 42, requested with open_single set to true. Under the present code the extra is ignored, one row appears, and ModelListActivity starts only after a tap. Under the new code the reply brings the list size to 1, the screen marks the style as opened and starts ModelListActivity with 42 under request 669. If the user then backs out, today the result is dropped and the row is shown again; in the new version the request code matches, the mark is set, and the screen finishes. It never calls setResult on that path, so a caller waiting for a result gets the default cancelled one.

With three styles and the same extra, the size check fails, the mark stays false, and a cancelled result from a tapped row is still dropped, which leaves the user on the list to choose another. An empty reply also fails the check and stays on this screen. A successful result takes the existing branch in every case: the returned data is passed on unchanged and the screen finishes.

Recreation is the case most likely to go wrong. The system may destroy this screen while the models are on top and build it again when the user returns. The new instance probably loads the styles again, and a fresh one would know nothing of the earlier launch. It would drop the cancelled result, then receive one style and open the models a second time, so the user could not get out. I therefore save the mark in onSaveInstanceState and put it back in onRestoreInstanceState. Android delivers that restore before a pending activity result, so the result handler sees the right value. I set the mark before launching, so any state saved afterwards already contains it.

The reply can also arrive when the user is elsewhere, for instance after pressing home during loading. Starting an activity then either pulls the app forward uninvited or is blocked by newer Android versions, and a blocked launch would leave the mark set with nothing open. So I track whether the screen is resumed, open only while it is, and ask again from onResume. On the first resume the list is usually still empty and nothing happens; if the reply came in the background, the models open when the user returns.

There is also a short gap after the user leaves the screen but before it is paused. A reply landing there would start the models on top of whatever the user went back to, so the check refuses when isFinishing is true. That also covers the resume which can follow a finish inside onActivityResult.

I considered finishing this screen as soon as it opens the models, which would remove the need to handle a cancelled result. That breaks the relay: this activity is the one that receives the result of request 669 and hands it to its own caller, and once it has finished there is nobody left to do so. Keeping it underneath preserves the chain. The comment in onActivityResult says that cancelled results are dropped, so it has to describe the exception, and the class header should mention the extra for anyone who writes a caller.

Tests should pin down the count and the return path. With the extra and one style, exactly one ModelListActivity launch happens, and a cancelled 669 finishes the screen; with the extra and two styles, or with one style and no extra, nothing launches by itself and a cancelled result leaves the screen open. A recreation test should restore a saved mark, deliver one style and expect no second launch. One more should deliver the reply while the screen is paused and expect the launch only after it resumes.

@@ -3,6 +3,8 @@
  * initData makes a single styleNormalList request, and the reply arrives in getStyleNormalList.
  * Tapping a row opens ModelListActivity for that style, and a result it returns with RESULT_OK is
  * handed straight back to this screen's caller.
+ * A caller that passes true in the "open_single" extra skips the list when the brand has exactly
+ * one style: its models open at once, and backing out of them closes this screen as well.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -37,6 +39,11 @@
     private CarStyleNormalListAdapter adapter;
     private CarStyleHelper styleHelper;
     private int brandId = 0;
+    // Set by the caller: open the models directly when the brand has exactly one style.
+    private boolean openSingle = false;
+    // True once the only style has been opened without a tap; survives recreation.
+    private boolean singleOpened = false;
+    private boolean resumed = false;
 
     private ArrayList<StyleNormalListBean> dataList;
 
@@ -53,16 +60,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped, and only request 669, the code used for row
-        // taps, is relayed; the returned data goes unchanged to this activity's caller before it
-        // finishes.
+        // Only request 669, the code used for opening a style, is relayed; the returned data goes
+        // unchanged to this activity's caller before it finishes. Cancelled or failed results are
+        // dropped, unless the style was opened without a tap: then there is nothing to choose
+        // here, so this screen closes too and its caller gets a cancelled result.
         if(resultCode!=RESULT_OK){
+            if (requestCode == 669 && singleOpened){
+                finish();
+            }
             return;
         }
         if (requestCode == 669){
             setResult(RESULT_OK,data);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The reply may have arrived while this screen was in the background.
+        openSingleStyle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("single_opened",singleOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which depends on this value.
+        singleOpened = savedInstanceState.getBoolean("single_opened",false);
     }
 
     @Override
@@ -75,6 +113,7 @@
     protected void init() {
         // A missing extra leaves brandId at 0, which is still sent to styleNormalList.
         brandId = getIntent().getIntExtra("id",0);
+        openSingle = getIntent().getBooleanExtra("open_single",false);
         styleHelper = new CarStyleHelper(this,this);
         dataList = new ArrayList<>();
         adapter = new CarStyleNormalListAdapter(dataList,false);
@@ -88,7 +127,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                goActForRes(ModelListActivity.class,669,dataList.get(position).getStyle_id());
+                openStyle(position);
             }
         });
     }
@@ -104,5 +143,24 @@
         // grows with each call.
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        openSingleStyle();
+    }
+
+    private void openStyle(int position) {
+        goActForRes(ModelListActivity.class,669,dataList.get(position).getStyle_id());
+    }
+
+    /**
+     * Opens the only style of the brand if the caller asked for it. Does so at most once, and only
+     * while this screen is in front.
+     */
+    private void openSingleStyle() {
+        if (!openSingle || singleOpened || !resumed || isFinishing()){
+            return;
+        }
+        if (dataList.size() == 1){
+            singleOpened = true;
+            openStyle(0);
+        }
     }
 }
